The recent-address history cannot cope with damaged stored data. If the stored value cannot be read, the failure goes straight to whoever asked for the history. If the stored list has an empty place among its entries, that place is handed out as null, and adding or deleting an address then fails on it every time. A convenience list should not block the rider like this. An unreadable history should count as empty, empty places should be left out while the good addresses survive, and both cases should leave a warning in the log that reveals no addresses.

`getHistory` asks `getObject` for a `SerializableAddress[]` and handles exactly one unusual outcome, a null array, which becomes an empty list. Everything else is trusted. If `getObject` throws, the exception leaves `getHistory` untouched, and if the array has a null element, the `ArrayList` constructor copies it faithfully into the list the caller receives.

The second case does the more certain harm. `removeByDesc` walks the list and calls `history.get(i).getDesc()` on every entry. It takes care of a null description, but not of a null entry. Since `add` starts from `getHistory`, one empty place is enough to make it fail, and because the failure comes before anything better could be stored, the next attempt meets the same data and fails again. Readers are exposed too: the favourite picker's view model takes its recents directly from `getHistory`, and it probably expects real addresses there.

Take a stored array of A, null, B and an `add` for "12 Oak Street, Mountain View". Today `getHistory` returns three elements, the backwards walk looks at B at index 2, then reaches index 1 and throws a `NullPointerException`. With the new reading, `getHistory` returns A, B and logs that one empty entry was left out. The walk compares two real descriptions, and the new address goes in after B. For a stored value that makes `getObject` throw, today the exception reaches the caller of `getHistory` or `add`. Afterwards `getHistory` gives an empty list and `add` begins a new history with that single address.

I want the repair at the point of reading, not in `removeByDesc`. A null check in the loop would rescue the comparison, but callers of `getHistory` would still receive the null, and the empty place would be carried along and count towards the maximum size. Cleaning the list once, before anyone gets it, lets the loop keep its simple form. I only note there that entries are never null, so the reliance is explicit.

For the failing read I put the `getObject` call in a small private method, `readStoredHistory`, which returns null when the value cannot be read. That joins the path already used when nothing is stored. I catch `RuntimeException` and not a particular parser exception, because this class does not know how `getObject` decodes its data, and a value of the wrong type under the key would probably surface as something else again. Whether `getObject` already swallows some of these failures itself still has to be checked. If it does, the catch is harmless, and the empty-place handling is needed either way.

Treating unreadable data as empty has a price: the next `add` replaces the old value, where today it fails and leaves it alone. I accept that, because these are only recent addresses and a value nobody can read is of no use to the rider. I do not clear anything in `getHistory` itself, since a read that deletes data would be surprising. The consequence is that the warning repeats on each read until an address is added, so the comment on `add` should say that it starts a new history in this case.

The failure should not disappear silently, so both cases log a warning. These entries are places a rider has been to, and a parser's message may quote part of what it was parsing. I therefore log only the exception's class name, and for empty places only their number.

Tests should store an array with a null in the middle and check that `getHistory` returns the others in order and that `add` then succeeds. Another should store a value that cannot be read, expect an empty list, and expect exactly one entry after an `add`. An intact history must come back as before, as a fresh list that callers may change, and an array of nothing but nulls should give an empty one.

@@ -6,8 +6,10 @@
 package via.rider.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,22 +26,56 @@
     private static final String ADDRESS_HISTORY_PREFS = "via.rider.repository.ADDRESS_HISTORY_PREFS";
     private static final String HISTORY = "via.rider.repository.ADDRESS_HISTORY";
     private static final int MAX_SIZE = 20;
+    private static final String TAG = "AddressHistoryRepo";
 
     public AddressHistoryRepository(Context context) {
         super(context, ADDRESS_HISTORY_PREFS);
     }
 
+    /**
+     * Returns the stored addresses, newest last. A stored history that cannot be read counts as
+     * empty, and empty places in it are left out, so the list never contains null.
+     */
     @NonNull
     public synchronized List<SerializableAddress> getHistory() {
-        SerializableAddress[] stored = getObject(HISTORY, SerializableAddress[].class);
         // Always a fresh mutable copy, empty when nothing is stored, so callers may change it
         // without touching storage.
-        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+        List<SerializableAddress> history = new ArrayList<>();
+        SerializableAddress[] stored = readStoredHistory();
+        if (stored == null) {
+            return history;
+        }
+        for (SerializableAddress entry : Arrays.asList(stored)) {
+            if (entry != null) {
+                history.add(entry);
+            }
+        }
+        int empty = stored.length - history.size();
+        if (empty > 0) {
+            Log.w(TAG, "Empty entries left out of the stored address history: " + empty);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the stored array, or null when nothing is stored or it cannot be read.
+     */
+    @Nullable
+    private SerializableAddress[] readStoredHistory() {
+        try {
+            return getObject(HISTORY, SerializableAddress[].class);
+        } catch (RuntimeException e) {
+            // Logs only the type, because the message may quote the stored addresses.
+            Log.w(TAG, "Stored address history cannot be read, treated as empty: "
+                    + e.getClass().getName());
+            return null;
+        }
     }
 
     /**
      * Adds the address last; an entry with the same description is replaced and the oldest
-     * entries are dropped beyond the maximum size.
+     * entries are dropped beyond the maximum size. When the stored history cannot be read, the
+     * address starts a new one in its place.
      */
     public synchronized void add(@NonNull SerializableAddress address) {
         List<SerializableAddress> history = getHistory();
@@ -74,7 +110,7 @@
     private static boolean removeByDesc(List<SerializableAddress> history, String desc) {
         boolean removed = false;
         // Walks backwards so removing an index never skips the next entry; two null descriptions
-        // count as equal.
+        // count as equal. The entries themselves are never null, getHistory leaves those out.
         for (int i = history.size() - 1; i >= 0; i--) {
             String entryDesc = history.get(i).getDesc();
             if (entryDesc == null ? desc == null : entryDesc.equals(desc)) {
